ActionDispatchJob repeats its whole send sequence once per variant: the label check, the rethrow of a failed send, the channel lookup, the label update and the suspension check. The four copies differ only in the message they send, and variants 0 and 1 do not differ at all. A fix to the resume handling has to be made four times, and a missed copy would break only one kind of dispatch. The sequence should exist once, with the variant deciding nothing but the message. Messages, results, errors and the variant carried by a new job must stay as they are.

The job's suspend body starts by switching on variant, and each of the four branches then contains a complete state machine. Each one reads state into label, handles a resume when label is not 0, and otherwise checks the incoming result, looks up source.eventChannel and sends. So the outer decision is which message to send, and the protocol is nested inside it four times.

Comparing the branches shows how little really depends on the variant. Variants 0 and 1 both build an ItemActionEvent from the action and are otherwise identical. Variant 2 passes the ItemAction itself to send. Everything else builds an ItemActionUpdate. The label test, both throwOnFailure calls, the "call to 'resume' before 'invoke' with coroutine" error, the null outcome and the comparison with the suspension marker are the same in every branch.

That matters because the repeated part is the delicate part. The label has to be stored before send is called, the marker has to be returned unchanged, and a failure delivered on resume has to be rethrown. If someone corrects one of these rules in three branches and overlooks the fourth, only one kind of dispatch misbehaves, and probably only when the channel actually suspends. The comments explaining the rules are also attached mainly to the first branch, so a reader of the last one does not find them there.

The fix is to turn the nesting inside out. The outer when should switch on state, because that is what the protocol depends on, and the variant should be consulted at the single point where a message is needed. State 0 sends, state 1 checks the resumed result, and any other label is the invalid resume. That gives three branches with three distinct jobs, in place of four branches with the same job.

I considered keeping the switch on variant and moving only the resume handling into a helper. That would leave the channel lookup, the label update and the marker check in four copies, and those are just as easy to get wrong. I also considered merging only variants 0 and 1, but that removes the most obvious repetition and keeps the rest. Selecting the message inside the state 0 branch removes the whole repetition without a new function.

The position of the message selection matters. Today an event is constructed only after the channel has been found to be non-null, and before state becomes 1. I keep both conditions: the selection sits inside the null check and above the assignment to state. A job whose owner has no channel therefore still constructs nothing, leaves state at 0 and returns Unit. If a constructor throws, state is still 0, as it is now.

The message is a local value with an inferred type, since the three possibilities are an ItemActionEvent, an ItemAction and an ItemActionUpdate. All three are already passed to the same send on the same channel, so their common supertype should be acceptable to it. The one thing to confirm at compile time is that send is a single function and not a set of overloads, which it probably is. I prefer inference to declaring Any, because Any would fail if the parameter type is narrower.

As a first example, take variant 2 in state 0 with a channel whose send suspends. Under the present code the third branch runs: the result is checked, state becomes 1, the raw action is sent and COROUTINE_SUSPENDED is returned. Under the new code the state 0 branch runs, the inner selection yields action, state becomes 1, and the same marker comes back. When the job is resumed with a successful result, both versions go through the label 1 path and return Unit.

As a second example, take a job created from one with variant 7. At present create falls to its else branch and passes 3, and the job with variant 3 then sends an ItemActionUpdate. With the new create, 7 is outside 0..2, so 3 is passed again, and the inner else again builds an ItemActionUpdate. A variant of -1 behaves the same way in both versions, because neither treats it as 0, 1 or 2.

The invalid resume deserves the same care. With state at 5, for example, the present code logs the error through Logger3 and sets outcome to null, whichever variant is in use. The outer else branch does exactly that. It does not call throwOnFailure first, because the present code does not do so on that path either, and adding the call would change which failure appears.

The invoke function has the same fault on a smaller scale. Its when has four branches, and all of them evaluate the identical expression: create a copy, cast it and run it with unit. One return statement says the same thing. Its KDoc opens by stating that all branches do the same thing, which would describe branches that no longer exist, so I reword it to speak of every variant.

For create, it would be tempting to pass variant straight through, since the message selection already treats everything outside 0, 1 and 2 alike. But variant is a public field on the new job, and today a copy never carries a value other than 0, 1, 2 or 3. Passing 7 through would change what that field reads, so I keep the normalisation and write it as a range check with 3 as the fallback. The constructor call then appears once.

I also want a short KDoc on invokeSuspendValue stating the division of labour: state selects the step and variant selects only the message. Without that sentence, the next person who needs another kind of message could easily go back to a branch per variant. The existing explanations of the resume check, the stored label and the suspension marker move along with the code they describe, and now each applies to every variant.

Tests should pin the protocol for variants 0, 1, 2 and 3, plus one value above that range. For each, a channel double can record the message and check that state is already 1 when send is entered. The cases are a send that completes at once, a send that returns the marker and is then resumed with success, and a resume with a failure that must be rethrown. An owner without a channel should give Unit with nothing sent. One more case should check that a copy made from variant 7 has variant 3.

@@ -24,19 +24,14 @@
     @JvmField var state: Int = 0
 
     /**
-     * All branches do the same thing: the receiver is only forwarded to create, which ignores it,
-     * and the new copy is started with Unit as its initial result.
+     * Every variant starts the same way: the receiver is only forwarded to create, which ignores
+     * it, and the new copy is started with Unit as its initial result.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val receiver = o as CoroutineScope2?
         val cont = o1 as Continuation2?
-        return when (variant) {
-            0 -> (create(cont, receiver) as ActionDispatchJob).invokeSuspend(unit)
-            1 -> (create(cont, receiver) as ActionDispatchJob).invokeSuspend(unit)
-            2 -> (create(cont, receiver) as ActionDispatchJob).invokeSuspend(unit)
-            else -> (create(cont, receiver) as ActionDispatchJob).invokeSuspend(unit)
-        }
+        return (create(cont, receiver) as ActionDispatchJob).invokeSuspend(unit)
     }
 
     /**
@@ -46,120 +41,52 @@
     override fun create(completion: Continuation2?, value: Any?): Continuation2 {
         val action = item
         val source = owner
-        return when (variant) {
-            0 -> ActionDispatchJob(source, action, completion, 0)
-            1 -> ActionDispatchJob(source, action, completion, 1)
-            2 -> ActionDispatchJob(source, action, completion, 2)
-            else -> ActionDispatchJob(source, action, completion, 3)
-        }
+        val copyVariant = if (variant in 0..2) variant else 3
+        return ActionDispatchJob(source, action, completion, copyVariant)
     }
 
+    /**
+     * Runs the same steps for every variant: state selects the step, and variant selects only the
+     * message that state 0 sends.
+     */
     override fun invokeSuspendValue(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val action = item
         val source = owner
         val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
-        when (variant) {
+        when (state) {
             0 -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        // Resumed after a suspended send: a failed send is rethrown here, and a
-                        // successful one completes the job with Unit.
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        // A label other than 0 or 1 means resume reached a job that was never
-                        // started; null is returned if Logger3.error returns.
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                ResultUtils.throwOnFailure(result)
+                val channel = source.eventChannel
+                if (channel != null) {
+                    val message = when (variant) {
+                        0, 1 -> ItemActionEvent(action)
+                        // The raw ItemAction is sent with no event wrapper.
+                        2 -> action
+                        else -> ItemActionUpdate(action)
                     }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val channel = source.eventChannel
-                    if (channel != null) {
-                        val event = ItemActionEvent(action)
-                        // The label is stored before calling send, so that if send suspends, the
-                        // later resume enters the label-1 branch and only checks the send's
-                        // result.
-                        state = 1
-                        // The suspension marker must be passed back so the caller suspends; any
-                        // other return from send completes the job with Unit.
-                        if (channel.send(event, this) === suspended) {
-                            outcome = suspended
-                        }
+                    // The label is stored before calling send, so that if send suspends, the
+                    // later resume enters the label-1 branch and only checks the send's result.
+                    state = 1
+                    // The suspension marker must be passed back so the caller suspends; any
+                    // other return from send completes the job with Unit.
+                    if (channel.send(message, this) === suspended) {
+                        outcome = suspended
                     }
                 }
-                return outcome
             }
             1 -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val channel = source.eventChannel
-                    if (channel != null) {
-                        val event = ItemActionEvent(action)
-                        state = 1
-                        if (channel.send(event, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                }
-                return outcome
-            }
-            2 -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val channel = source.eventChannel
-                    if (channel != null) {
-                        state = 1
-                        // Variant 2 differs only here: the raw ItemAction is sent with no event
-                        // wrapper.
-                        if (channel.send(action, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                }
-                return outcome
+                // Resumed after a suspended send: a failed send is rethrown here, and a
+                // successful one completes the job with Unit.
+                ResultUtils.throwOnFailure(result)
             }
             else -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val channel = source.eventChannel
-                    if (channel != null) {
-                        // The last variant wraps the action as an ItemActionUpdate instead of an
-                        // ItemActionEvent.
-                        val event = ItemActionUpdate(action)
-                        state = 1
-                        if (channel.send(event, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                }
-                return outcome
+                // A label other than 0 or 1 means resume reached a job that was never started;
+                // null is returned if Logger3.error returns.
+                Logger3.error("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
